The registration and forgot-password web addresses can only be obtained for the country already saved in the preferences. A screen that needs the address for another country, for instance one the user has just picked but not confirmed, must first overwrite the saved country. Callers should be able to call getUrlRegister and getUrlForgotPassword with a country code of their own choosing, without the saved country being read or altered. An unlisted code should give null, as it does today. Calls that pass only a context must keep returning what they return now, including the MX address when nothing is saved.

Both public methods take nothing but a Context. Each one fetches the PreferencesHelper from the application instance, reads CURRENT_COUNTRY with "MX" as the default, and switches on the result to pick a string resource. The country is therefore an input to the lookup, but a hidden one: the only way to influence it is to change what is stored. The lookup itself has no need of storage. Once the code is known, everything after it depends on the Context and that code alone.

This matters wherever the country of interest is not yet, or not at all, the saved one. A country picker that wants to offer registration before the choice is confirmed is the obvious example. With the present lines it has to save the new country, ask for the address, and possibly put the old value back. CURRENT_COUNTRY probably drives other parts of the application too, so writing to it merely to obtain a web address is a side effect I do not want to force on anyone.

The natural solution is to let the country code arrive as a parameter. I give each method a form that takes a Context and a countryCode and holds the switch, while the form that takes only a Context reads the saved code and passes it on. Both keep the names getUrlRegister and getUrlForgotPassword, because they answer the same question. The number of arguments tells them apart, so an existing call with one argument still resolves to the same method and needs no change.

One alternative is a separate set of methods with their own switches next to the existing ones. That would leave four tables of countries to keep in step, and adding a country would mean remembering each of them. Another is to build the resource name from the code and look it up at run time, which would shrink the switches but turn a missing string into a run-time surprise where R.string currently gives a compile error. Neither is worth it for this need. Keeping one switch per kind of address, fed from two entrances, is the smaller and safer step.

With the switches no longer reading preferences, the reading itself needs a home. It is identical in both methods, so I move it into one private method, getSavedCountry, which fetches the helper and returns the stored string with "MX" as the default. The comment explaining that the default applies only when the key is absent belongs there, since that is where the default now lives. The comment about exact matching stays beside the registration switch, because it describes the switch and is equally true of a code supplied by a caller.

Take a device where "MX" is saved and a caller that wants the password recovery address for "SV". Under the present lines getUrlForgotPassword(context) yields the string url_webview_forgotpassword_mx, and there is no call that yields the other one without first saving "SV". Under the new lines getUrlForgotPassword(context, "SV") returns url_webview_forgotpassword_sv, and CURRENT_COUNTRY still holds "MX" afterwards. The call without a code continues to return the MX string.

Now take a first run with nothing saved. Today getUrlRegister(context) obtains "MX" from the default and returns url_webview_register_mx. Afterwards it obtains the same "MX" through getSavedCountry and reaches the same case. Passing "US" explicitly gives null, just as a saved "US" does today, because url starts as null and no case assigns it. I do not want an unlisted code to slide back to the MX address: a caller asking about one country should not silently be sent to the page of another.

Case is the other edge. Matching is exact, so "mx" gives null now when it is the saved value, and it gives null as an explicit argument too. I considered converting the argument to upper case, but the saved value passes through the same switch, so that would also alter what the existing calls return for such a value. That is a separate decision. A null code is different again: a switch on a null string throws a NullPointerException. I state in the parameter description that the code must be upper case and must not be null, so that neither point has to be discovered by accident.

The documentation needs to move with the code. The introductory comment says the country comes from the preferences and that both methods fall back to "MX", which is no longer the whole story once a caller can name the country. It has to say that the fallback belongs to the saved country only. The descriptions of the two existing methods should speak of the saved country, and the new forms should make clear that the saved one plays no part.

Tests should pin down the independence of the two routes. With "MX" saved, an explicit "SV" should give the SV recovery string and leave the preference untouched. With nothing saved, the forms without a code should give the MX strings. An explicit "US" should give null from both methods, even while "MX" is saved, which guards against anyone later adding a fallback in the wrong place. An explicit "mx" giving null is worth one assertion as well, since the documentation promises exact matching.

@@ -1,7 +1,8 @@
 /*
- * Picks the web-view address for account registration or password recovery from string resources,
- * using the country code saved under CURRENT_COUNTRY in the application's shared preferences. Both
- * methods do the same lookup and fall back to "MX" when no country has been saved.
+ * Picks the web-view address for account registration or password recovery from string resources.
+ * The country is either given by the caller or, when the caller gives none, the code saved under
+ * CURRENT_COUNTRY in the application's shared preferences. Only the saved country falls back to
+ * "MX", when none has been saved; a given code is used as it stands.
  */
 package mx.com.ia.cinepolis4.utils;
 
@@ -14,18 +15,25 @@
 public class CurrencyUtils {
 
     /**
-     * Returns the registration address for the saved country. For a code with no case here, such
-     * as "US", no case matches and null is returned, so callers must handle null.
+     * Returns the registration address for the saved country, or null when the saved code is not
+     * a listed one, so callers must handle null.
      */
     public static String getUrlRegister(Context context) {
+        return getUrlRegister(context, getSavedCountry());
+    }
+
+    /**
+     * Returns the registration address for the given country; the saved country is neither read
+     * nor changed. For a code with no case here, such as "US", no case matches and null is
+     * returned, so callers must handle null.
+     *
+     * @param countryCode upper-case country code, such as "MX"; must not be null
+     */
+    public static String getUrlRegister(Context context, String countryCode) {
         String url = null;
-        PreferencesHelper preferencesHelper = CinepolisApplication.getInstance().getPreferences();
-        // The default applies only when the key is absent, so a first run with no country chosen
-        // gets the MX address.
-        String code = preferencesHelper.getString(PreferencesHelper.CURRENT_COUNTRY, "MX");
         // Matching is exact and case-sensitive, so "mx" matches no case and the method returns
         // null.
-        switch (code) {
+        switch (countryCode) {
             case "MX":
                 url = context.getString(R.string.url_webview_register_mx);
                 break;
@@ -55,14 +63,22 @@
     }
 
     /**
-     * Does the same lookup as getUrlRegister, using the forgot-password resources; an unlisted
-     * country code likewise gives null.
+     * Returns the forgot-password address for the saved country; an unlisted country code gives
+     * null, as in getUrlRegister.
      */
     public static String getUrlForgotPassword(Context context) {
+        return getUrlForgotPassword(context, getSavedCountry());
+    }
+
+    /**
+     * Does the same lookup as getUrlRegister for the given country, using the forgot-password
+     * resources; the saved country plays no part and an unlisted country code likewise gives null.
+     *
+     * @param countryCode upper-case country code, such as "MX"; must not be null
+     */
+    public static String getUrlForgotPassword(Context context, String countryCode) {
         String url = null;
-        PreferencesHelper preferencesHelper = CinepolisApplication.getInstance().getPreferences();
-        String code = preferencesHelper.getString(PreferencesHelper.CURRENT_COUNTRY, "MX");
-        switch (code) {
+        switch (countryCode) {
             case "MX":
                 url = context.getString(R.string.url_webview_forgotpassword_mx);
                 break;
@@ -91,4 +107,14 @@
         return url;
     }
 
+    /**
+     * Returns the country code saved in the preferences, or "MX" when none has been saved.
+     */
+    private static String getSavedCountry() {
+        PreferencesHelper preferencesHelper = CinepolisApplication.getInstance().getPreferences();
+        // The default applies only when the key is absent, so a first run with no country chosen
+        // gets the MX addresses.
+        return preferencesHelper.getString(PreferencesHelper.CURRENT_COUNTRY, "MX");
+    }
+
 }
